The reward dialog shown after an invite task pays out puts the final coin and point amounts on screen instantly, while the glows behind them keep turning. The payout has no moment of emphasis, and the numbers read like static labels rather than something just earned. Each visible amount should climb from 0 to its value with an easing finish when the dialog first appears. If the dialog is recreated, for example after a rotation, it should show the totals at once instead of replaying the count. Closing the dialog mid-count must not leave anything running.

Right now onViewCreated reads coins and points from the arguments and calls tvCoinCount.setText and tvPointCount.setText once each, using getString with the find_award_jinbi and find_award_point formats and the final amount. It then sets visibility per reward and starts the endless glow rotation for each visible reward through glow(), which adds the ObjectAnimator to glows. The only motion in the dialog is those glows. The numbers, which are what the dialog exists to announce, simply appear.

What I want is a count-up on each visible label. Over a fixed duration the text should go through the formatted values from 0 up to the amount, decelerating toward the end so the last values settle rather than stop abruptly. The format strings stay exactly as they are. Every intermediate frame is the same getString call with a smaller integer, so whatever the strings look like, each frame looks like the final text with a different number.

I'll use a ValueAnimator.ofInt(0, amount) with an update listener that re-formats the label on each frame. ValueAnimator is already imported for the INFINITE repeat count, so this stays within what the file uses. ofInt guarantees that the last frame delivers exactly amount, and a DecelerateInterpolator gives the easing. The listener passes animation.getAnimatedValue(), an Integer, straight into getString's varargs, so no unboxing or casting is needed.

A TextView subclass or a Handler loop would also work. Both bring their own lifecycle handling, though, and the file already has a pattern for animators: keep them in a list and cancel them in onDestroyView. I'll follow that pattern with a second list, counters, next to glows. I'm not widening glows to a general Animator list. Its element type is ObjectAnimator and its comment is about the glows, and keeping the two lists separate keeps each comment honest. onDestroyView then cancels and clears counters the same way it does glows, still before super. A dismissal in the middle of a count, through the button's dismissAllowingStateLoss, therefore stops the listener before the labels are gone.

The formatting and the animate-or-not decision go into one private helper, showCount(label, format, amount, animate), placed after glow. With animate false it does what the two setText lines do today: one setText with the final amount. With animate true it first sets the text for 0, so no frame before the animator's first update shows the total and then snaps back. After that it starts the counter and records it in counters. The format parameter gets @StringRes, which needs an import from androidx.annotation, a package the file already imports from.

Recreation is the main edge case. The amounts live in the arguments Bundle precisely so they survive recreation, and replaying a count-up every time the device rotates would make the reward look as if it were being paid again. I'll override onSaveInstanceState to put a boolean under a private key and read it back in onViewCreated from savedInstanceState. When it is set, both labels get their totals at once. I check the boolean explicitly rather than only testing savedInstanceState for null, because the fragment's saved bundle can be non-null for reasons unrelated to these counts. The flag records exactly what I mean: the view has existed once. This is transient instance state owned by the fragment, not anything a server or stored data depends on.

Visibility decides which labels animate at all. The call passes !counted && coins > 0 for the coin label and the matching expression for points. A reward of 0, or a negative value, keeps the direct setText and is hidden with GONE anyway, so no invisible label gets an animator. The case with no arguments, where both amounts count as 0, also starts nothing.

For an example, take coins 50 and points 0 on a fresh dialog. Today tvCoinCount shows the find_award_jinbi text for 50 immediately, tvPointCount gets the text for 0 and is hidden, and one glow starts. With the new lines, tvCoinCount first shows the text for 0 and then climbs to 50 over COUNT_DURATION, 1200 ms, moving quickly at first and slowing at the end. tvPointCount still gets its 0 text directly and stays GONE. glows holds one animator and counters holds one.

With coins 50 and points 20, both labels start at 0 and count together over the same 1200 ms. The point label, having less distance to cover, steps more slowly through its values. The plus sign stays visible as before. If the dialog is then recreated, the saved flag is read as true, both labels show 50 and 20 at once, and counters stays empty while the glows start again as they always have.

If the state is saved while the app goes to the background but the view is not destroyed, the running counter simply continues, which is correct. If the view is destroyed, onDestroyView cancels the counter. Cancelling a ValueAnimator does not fire further update callbacks, so getString is never called on a detached fragment. The button keeps dismissing on the first tap. I'm not making a tap finish the count first, because that would change what the only button does.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, FindFragment still passes info.awardAmount and info.awardScore, and the fragment is still a FindFinishDialog, so the existing test's instanceof check holds. onViewClicked is untouched, so the generated binding still calls it the same way. The header comment describes how the labels are filled and which animators are kept, so it needs updating to mention the count-up, the recreation rule and counters, and the class Javadoc needs a line about the count-up.

A test should pin down several things. Under a paused or controllable animator clock, a fresh dialog with coins 50 shows the formatted 0 first and the formatted 50 once the animation ends. A dialog restored from a saved state shows the final texts immediately with no counter started. A zero amount never starts a counter. Destroying the view mid-count leaves the label text where it was and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog built from two int arguments, coins and points, which newInstance passes
- * in a Bundle. onViewCreated reads them back and fills both count labels. It hides each reward's
- * icon, glow and label unless its amount is above 0, and it starts an endless rotation on each
- * glow that stays visible. The animators are kept in glows so onDestroyView can cancel them. The
- * only button dismisses the dialog.
+ * in a Bundle. onViewCreated reads them back and fills both count labels. On a fresh dialog each
+ * visible label counts up from 0 to its amount, while a recreated dialog shows the totals at once.
+ * It hides each reward's icon, glow and label unless its amount is above 0, and it starts an
+ * endless rotation on each glow that stays visible. The glow animators are kept in glows and the
+ * count animators in counters, so onDestroyView can cancel them. The only button dismisses the
+ * dialog.
  */
 package com.talrera.module.main;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,8 @@
 
 /**
  * 领取成功: the coins and points an invite task just paid, each with a turning glow behind it.
- * A reward of 0 is left out, and the plus sign only shows when there are both.
+ * A reward of 0 is left out, and the plus sign only shows when there are both. Each shown amount
+ * counts up from 0 the first time the dialog appears.
  */
 public class FindFinishDialog extends BaseDialog {
 
@@ -65,6 +70,18 @@
     private final List<ObjectAnimator> glows = new ArrayList<>();
 
     /**
+     * Holds each count-up animator that showCount starts. onDestroyView cancels and empties it
+     * along with glows.
+     */
+    private final List<ValueAnimator> counters = new ArrayList<>();
+
+    /** How long, in ms, a label takes to count from 0 to its amount. */
+    private static final long COUNT_DURATION = 1200;
+
+    /** Set in the saved state once the counts have been shown, so a recreated dialog skips them. */
+    private static final String KEY_COUNTED = "counted";
+
+    /**
      * The amounts travel in the arguments Bundle, so they survive when the fragment is recreated.
      */
     public static FindFinishDialog newInstance(int coins, int points) {
@@ -93,8 +110,11 @@
         int coins = getArguments() == null ? 0 : getArguments().getInt("coins");
         int points = getArguments() == null ? 0 : getArguments().getInt("points");
 
-        tvCoinCount.setText(getString(R.string.find_award_jinbi, coins));
-        tvPointCount.setText(getString(R.string.find_award_point, points));
+        // A fresh dialog counts each shown amount up from 0. A recreated one shows the totals at
+        // once, since the counts already ran before the state was saved.
+        boolean counted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTED);
+        showCount(tvCoinCount, R.string.find_award_jinbi, coins, !counted && coins > 0);
+        showCount(tvPointCount, R.string.find_award_point, points, !counted && points > 0);
         // Example: coins 50 and points 0 show only the coin group and hide the plus. Coins 50 and
         // points 20 show both groups with the plus between them.
         int coinVisibility = coins > 0 ? View.VISIBLE : View.GONE;
@@ -121,6 +141,31 @@
         glows.add(animator);
     }
 
+    /**
+     * Fills a count label with the formatted amount. When animate is set, the number climbs from 0
+     * to amount over COUNT_DURATION ms, slowing towards the end; otherwise it shows amount at once.
+     */
+    private void showCount(final TextView label, @StringRes final int format, int amount,
+                           boolean animate) {
+        if (!animate) {
+            label.setText(getString(format, amount));
+            return;
+        }
+        // Start from 0 so the total never shows before the first frame.
+        label.setText(getString(format, 0));
+        ValueAnimator counter = ValueAnimator.ofInt(0, amount);
+        counter.setDuration(COUNT_DURATION);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setText(getString(format, animation.getAnimatedValue()));
+            }
+        });
+        counter.start();
+        counters.add(counter);
+    }
+
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
@@ -129,10 +174,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts have been seen once, so a recreated dialog shows the totals without counting.
+        outState.putBoolean(KEY_COUNTED, true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancel before super, so no animator outlives this dialog's views.
         for (ObjectAnimator animator : glows) animator.cancel();
         glows.clear();
+        for (ValueAnimator counter : counters) counter.cancel();
+        counters.clear();
         super.onDestroyView();
     }
 }
